When the image pager is opened for selecting and the launching intent says nothing about how many images may be chosen, nobody can choose anything: every tap on an unselected image is refused with a message that at most 0 photos are allowed. A caller that simply has no limit must invent a large number, which then appears on the confirm button. Leaving out key_num should mean that any number of images can be picked, with the button showing only the count, as in 完成(2). Callers that do pass key_num, including 0, must see no difference.

The limit comes out of the launching intent as bundle.getInt("key_num"), and a missing key yields 0, as the comment above those reads already says. For mode that fallback is useful, because 0 is MODE_VIEW. For the limit it is not: 0 is a real number to the check in toggleSelect, so an absent limit turns into the strictest limit there is. The cause is that absence and an explicit 0 are indistinguishable once the value sits in maxCount.

Take an intent in select mode without key_num and without preselected paths. The first tap evaluates selectedPaths.size() >= maxCount as 0 >= 0, which is true, so the toast reads 你最多只能选择0张照片 and the method returns. If two paths are preselected and the starting image is one of them, the button opens as 完成(2/0), which makes no sense to a reader. With the limit treated as absent, the first tap adds the path and the button shows 完成(1), and the preselected case opens as 完成(2).

I want to record whether the key was there at all, so a boolean next to maxCount, filled from bundle.containsKey("key_num"), is the natural shape. initDatas already uses containsKey to decide whether key_message is present, so this follows a habit of the same method. The field starts out false, and the comment on it has to say that maxCount carries no meaning in that state.

The alternative is a special number. Treating 0 as unlimited would be shortest, but a caller that passes 0 today gets every addition refused, and that would silently flip to the opposite. A default of -1 has the same flaw on a smaller scale, since an explicit -1 is refused now too. Integer.MAX_VALUE as the default would pass the existing check untouched, yet the label would need a special case for it anyway, or it would print 2147483647. A separate flag keeps every number meaning what it means now.

The label is the other half of the work. The text with the count and the slash is built in two places, once in initViews for a preselected starting image and once at the end of toggleSelect. Both need the same choice between 完成(2/9) and 完成(2), so I would rather build the text in one small method than repeat the condition. The plain 完成 for an empty selection, together with making the button unclickable, is independent of the limit and stays where it is.

For callers that name a limit nothing moves. With key_num 3 and three paths chosen, the flag is true, 3 >= 3 still holds, and a fourth image is refused with the same toast; with two chosen, adding one gives 完成(3/3) as before. An explicit 0 still refuses the first tap. If key_num is present but does not hold an int, getInt still gives 0 and the flag is true, so that mistake behaves as it does today too. LocalImagesActivity opens this screen with MODE_SELECT; it probably passes its own limit, but that is worth checking, because if it does not, its users will now be able to select freely.

One thing I leave alone on purpose: initViews puts the count on the button only when the starting image is itself preselected. If other paths are preselected, the button opens with the plain 完成 until a toggle refreshes it. That happens with or without a limit, so it is a separate question. The comment at the top of the class and the one above the intent reads do need mending, since both describe the limit as if there always were one.

A test should pin down the distinction between absent and zero. Without key_num, several toggles on different pages should all be accepted, and the label should go from 完成(1) to 完成(2), then back to 完成 once everything is deselected. With key_num 0 the first toggle must be refused. With key_num 2 the third must be refused while the label stays at 完成(2/2). Opening on a preselected image, once with and once without the key, covers the label built at start.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image paths in a swipeable pager, reading mode, start index, selection limit and
  * any preselected paths from the launching intent. In select mode a checkbox and a count button
- * let the user pick up to maxCount images. position, kept current by onPageSelected, tells
- * toggleSelect, updateSelectIcon and confirmSelection which image is on screen. On back the
- * activity returns either the chosen paths or the full path list under key_imgs with RESULT_OK,
- * and adds key_imgs_del in delete mode.
+ * let the user pick up to maxCount images, or any number if the intent names no limit. position,
+ * kept current by onPageSelected, tells toggleSelect, updateSelectIcon and confirmSelection which
+ * image is on screen. On back the activity returns either the chosen paths or the full path list
+ * under key_imgs with RESULT_OK, and adds key_imgs_del in delete mode.
  */
 package com.velbenor.sports.views.activitys;
 
@@ -39,6 +39,11 @@
 	ImagePagerAdapter adapter;
 	int position;
 	private int maxCount;
+	/**
+	 * False when the launching intent carries no key_num. Any number of images can then be
+	 * selected and maxCount means nothing; an explicit 0 still counts as a limit.
+	 */
+	private boolean hasLimit;
 	private int mode;
 	public static final int MODE_VIEW = 0;
 	public static final int MODE_SELECT = 1;
@@ -63,11 +68,13 @@
 			imagePaths = new ArrayList<String>();
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
-				// Missing keys fall back to 0, so mode defaults to MODE_VIEW and maxCount to 0.
+				// Missing keys fall back to 0, so mode defaults to MODE_VIEW. A missing key_num means
+				// that there is no limit; hasLimit tells that apart from an explicit 0.
 				mode = bundle.getInt("key_type");
 				position = bundle.getInt("key_img_position", 0);
 				fromLocal = bundle.getBoolean("key_flag", false);
 				maxCount = bundle.getInt("key_num");
+				hasLimit = bundle.containsKey("key_num");
 				if(bundle.containsKey("key_message")){
 					ArrayList<String> selectedPath = bundle.getStringArrayList("key_message");
 					if(selectedPath != null){
@@ -124,7 +131,7 @@
 			// for the starting page; a preselected starting image has to be marked here.
 			if(selectedPaths.containsKey(imagePaths.get(position))){
 				selectIcon.setBackgroundResource(R.drawable.cbx_h);
-				rightButton.setText("完成("+selectedPaths.size()+"/"+maxCount+")");
+				rightButton.setText(getSelectedCountText());
 			}
 			rightButton.setOnClickListener(new ImagePageToggleClick(this));
 			selectIcon.setOnClickListener(new ImagePageHideClick(this));
@@ -146,7 +153,7 @@
 			selectedPaths.remove(path);
 			selectIcon.setBackgroundResource(R.drawable.cbx);
 		}else{
-			if(selectedPaths.size() >= maxCount){
+			if(hasLimit && selectedPaths.size() >= maxCount){
 				Toast.makeText(this, "你最多只能选择"+maxCount+"张照片", Toast.LENGTH_SHORT).show();;
 				return ;
 			}else{
@@ -159,8 +166,19 @@
 			rightButton.setClickable(false);
 		}else{
 			rightButton.setClickable(true);
-			rightButton.setText("完成("+selectedPaths.size()+"/"+maxCount+")");
-		}
+			rightButton.setText(getSelectedCountText());
+		}
+	}
+
+	/**
+	 * Label of the confirm button while something is selected: with two paths chosen it is
+	 * 完成(2/9) under a limit of 9 and 完成(2) without a limit.
+	 */
+	private String getSelectedCountText(){
+		if(hasLimit){
+			return "完成("+selectedPaths.size()+"/"+maxCount+")";
+		}
+		return "完成("+selectedPaths.size()+")";
 	}
 
 	@Override
